On the check-in screen the sign button stays locked for as long as the screen instance lives, whatever the date. Someone who signs in, leaves the app in the background and returns the next day still reads "今日已签到" and cannot sign in. The reverse also happens: if the system rebuilds the screen on the same day, the button is open again although the user has signed in.

Please make the lock belong to the day of the sign-in. It should survive a rebuild on that day, and returning to the screen on another day should give back the normal button. Opening the screen afresh stays as it is.

The locked button says "今日已签到", which is a claim about a day, but nothing in the present code knows which day that is. In `sign()`, the success callback sets that text, disables `tvSign` and paints it "#CCCCCC", and the comment there says plainly that this state belongs to the instance only. So the lock lasts exactly as long as the activity object, which can be longer or shorter than the day it describes.

The long case costs the user something. Suppose the sign-in succeeds on 5 March 2024, the app goes to the background and the same instance comes forward on 6 March. With the present lines the button still reads "今日已签到", is still disabled and still grey, so the user misses a day unless they think of closing the screen and opening it again. The short case is milder: after a rebuild on 5 March, `initData` binds a fresh `tvSign` and takes nothing from `savedInstanceState`, so the button invites a second sign-in that the server probably refuses.

Both come from the same missing fact, so I want to keep one value: the device day of the last successful sign-in, in a field `signedDay` that is null while the button is open. I write the day as a yyyyMMdd string, which goes straight into a `Bundle` and compares with `equals`. With that, 5 March gives "20240305". On return the next day the current day is "20240306", the two differ, and the button gets its normal look back and is enabled. After a rebuild on 5 March the saved "20240305" equals the current day, and the lock is applied again.

The obvious alternative is to write the day to preferences, so that even a freshly opened screen starts locked. I decide against it. A stored day would have to be tied to an account, and nothing in these lines tells me who is signed in; a second account on the same phone could find its button locked wrongly. Instance state belongs to this one screen and disappears with it. Asking the server would be better still, but the only calls in these lines fetch a count and perform the sign-in, and a bare count does not say whether today is included.

For the moment of checking I use `onResume`. Coming back from the background always passes through it, and it also runs after a rebuild. A screen that stays in the foreground across midnight without a pause keeps its lock until the next resume. Covering that would take a timer or a date broadcast with its own registration and cleanup, which seems too much for a rare case that ends the next time the phone sleeps. The check does nothing while `signedDay` is null, so an ordinary first resume leaves the button alone.

Unlocking needs the look the layout gave the button. I do not want to repeat its text or colour in code, so `initData` keeps `getText()` and `getBackground()` right after binding `tvSign` and before any lock is restored. There is a trap here. `setBackgroundColor` on a view whose background is already a plain colour changes that drawable in place, so the kept background would turn grey together with the button. I therefore lock with a new `ColorDrawable` through `setBackground`, which replaces the drawable and leaves the kept one untouched. The colour shown is the same as now.

The day has to be read when the request is sent, not when the answer arrives. If someone taps just before midnight and the success comes just after, reading it in the callback would label the sign-in with the new day and could block the new day's sign-in. Reading it first can err only the other way: the button opens on the next resume and the server has the final word. The callback still locks the button on every success, as it does today, and still reloads the count afterwards.

The device's day and the server's day can differ, through the time zone or a wrong clock. I accept that, because the lock is only a convenience on screen and no request depends on it. Opening too early leads at worst to an attempt the server probably declines, and opening late delays the user by the gap between the two clocks. I compare for inequality and not for a later date, so a clock that is set back does not leave the button stuck.

A few things remain as they are. If the screen is rebuilt while a sign-in request is still running, the saved state holds no day yet and the new instance starts open, just as it does now. Other code opens this screen with a plain `Intent` naming `CheckInAct`, and such a launch carries no saved state, so it still begins with an enabled button. I assume that the base class hands the bundle from `onCreate` on to `initData`, as the parameter name suggests, but that still has to be checked.

The comments have to follow. The header says the button is locked for the rest of this screen's life, and the one in the success callback says `initData` does not restore the state; both become false. I move the three calls that lock the button into a helper, since the restore path needs exactly the same look, and put its counterpart beside it.

A test should pin down four things: success locks the button with the same text and grey as before; recreating the activity on the same day keeps it locked; resuming with a different day brings back the layout's text, background and enabled state; and a saved day that is no longer today leaves the rebuilt button open. The background assertion should start from a plain colour, because that is where keeping the drawable could go wrong. A fresh launch after a sign-in deserves a check too, so that the lock does not spread beyond its own screen.

@@ -1,12 +1,15 @@
 /*
  * Shows how many days the user has signed in and signs in for today. initData sets the title and
  * loads the count, and the sign button calls insertSignInSign. After a successful sign-in the
- * button is locked for the rest of this screen's life, and the count is reloaded to show the new
- * total. Failed requests change nothing on screen.
+ * button is locked for that day, also when the system rebuilds the screen, and the count is
+ * reloaded to show the new total. Coming back to the screen on another day unlocks the button.
+ * Failed requests change nothing on screen.
  */
 package com.meldatra.vcoin.activity.main;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +23,25 @@
 import com.meldatra.vcoin.listener.OnMultiClickListener;
 import com.meldatra.vcoin.net.main.MainDao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 每日签到: shows how many days the user has signed in and signs in for today. The server allows
  * one sign-in a day and answers a second one with a failure message (shown as a toast).
  */
 public class CheckInAct extends RvBaseActivity {
 
+    private static final String STATE_SIGNED_DAY = "signed_day";
+
     private TextView tvSignCount;
     private TextView tvSign;
+    // The button's look from the layout, kept so that unlocking can bring it back.
+    private CharSequence signText;
+    private Drawable signBackground;
+    // Device day of the last successful sign-in on this screen, null while the button is open.
+    private String signedDay;
 
     @Override
     public MainDao onCreateRequestData() {
@@ -44,6 +58,14 @@
         ((TitleBarView) findViewById(R.id.title_bar)).setCenterText("每日签到");
         tvSignCount = findViewById(R.id.tv_sign_count);
         tvSign = findViewById(R.id.tv_sign);
+        signText = tvSign.getText();
+        signBackground = tvSign.getBackground();
+        // Only a rebuilt screen has a saved day; a freshly opened one starts with an open button.
+        String savedDay = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SIGNED_DAY);
+        if (currentDay().equals(savedDay)) {
+            lockSign(savedDay);
+        }
         // Loads the count only after the views are bound, because the callback writes to
         // tvSignCount.
         getCount();
@@ -57,6 +79,20 @@
                 sign();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signedDay != null && !signedDay.equals(currentDay())) {
+            unlockSign();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNED_DAY, signedDay);
     }
 
     private void getCount() {
@@ -77,16 +113,34 @@
         });
     }
 
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void lockSign(String day) {
+        signedDay = day;
+        tvSign.setText("今日已签到");
+        tvSign.setEnabled(false);
+        // Uses a new drawable, because setBackgroundColor can recolour the current one in place,
+        // and that is the one kept in signBackground.
+        tvSign.setBackground(new ColorDrawable(Color.parseColor("#CCCCCC")));
+    }
+
+    private void unlockSign() {
+        signedDay = null;
+        tvSign.setText(signText);
+        tvSign.setEnabled(true);
+        tvSign.setBackground(signBackground);
+    }
+
     private void sign() {
+        // Read before the request, so that an answer after midnight does not lock the new day.
+        final String day = currentDay();
         ((MainDao) createRequestData).insertSignInSign(mContext, new RxNetCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showShortToast("签到成功");
-                tvSign.setText("今日已签到");
-                // Disabling stops further clicks on this instance only; initData does not restore
-                // this state, so the button is enabled again when the screen is reopened.
-                tvSign.setEnabled(false);
-                tvSign.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                lockSign(day);
                 // Reloads the count instead of adding one locally, so the total shown is the
                 // server's.
                 getCount();
